When the whiteboard recorder fails to store a tick's bytes, nobody in the app finds out. If the chunk file cannot be opened, a localized message is looked up and then dropped. Any other I/O error only prints a stack trace. The user can keep drawing while the recording silently stops growing. A screen that schedules the recording task should be able to ask to be told, on the UI thread, when saving starts to fail and when it works again, without a notice on every tick. Code that does not ask must see no change.

The recording tick, type 2, writes the recorder's lastPayload to the chunk file, adds its length to entrySizes and then sets lastPayload to null. Two catch blocks sit behind that. The one for FileNotFoundException casts payload to a CallbackDispatcher, fetches R.string.message002 into a local variable and does nothing with either. The one for IOException prints a stack trace. In both cases the tick ends normally, so the Timer keeps going and nothing outside the task learns that the bytes are not on disk.

The cause is simply that the task has no way out for this information. The comment in the first catch block even admits that the message is looked up but not reported. Somebody evidently means the text for the user, since it comes from the string resources, but the code stops one step short of delivering it.

A failure here is also not a single event. lastPayload is cleared only after the write succeeds, so it stays set after an exception and the following tick tries again. I know that the recorder schedules this task with its limit as both delay and period, so a file that cannot be opened fails again at every period. Whatever I add has to treat a run of failures as one condition, or a screen that shows a notice would show it over and over.

The first route I consider is the payload, because the old code already casts it to CallbackDispatcher right where the message is. But that local is never used, and I know nothing in these lines that says which of its methods would accept an error text. Building on a guess about that class would be fragile, and it may well do other work for the recorder. I also do not want to change what payload means for a type that is already scheduled with one.

The second route is to show something directly from the task, for example a toast. That would force a presentation on every user of the recorder and would need a Context that type 2 does not clearly carry. It would also change what existing callers get. The task should report the fact and let the screen decide whether it becomes a banner, a dialog or nothing.

So I settle on an optional listener, a small interface nested in DispatchTask called RecordingListener, given through a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes null, so every place that schedules a task today still compiles and gets a task that reports to nobody. Making it a final field next to target, payload and type matches how the class already holds its data. It also avoids a setter that might be called after the Timer has started reading the field from its own thread.

The interface needs two calls. onWriteFailed carries the message and the exception, and it comes for the first failure of a run only. onWriteRecovered comes with the first write that succeeds afterwards, so a screen can take its warning down again. Without the second call a screen could raise a warning but would never know when it stops being true, and reporting once per run would then be worse than reporting every time.

I let onWriteRecovered carry the number of failed ticks, because that number means something for the recording. A tick that has no new bytes adds a 0 to entrySizes, and a tick that writes adds its length, but a tick that throws before the add leaves no entry at all. The comment above the null check claims one entry for each tick while recording, which is not quite right for failures, so I correct it in the same go. I do not add placeholder entries for failed ticks, since saved recordings may depend on how that list is built.

Take a recorder with 2048 bytes in lastPayload at each tick, where the chunk file cannot be opened on the second and third ticks but can be on the first and fourth. Today entrySizes gains 2048 on the first tick, nothing on the next two and 2048 on the fourth, and the only trace of the trouble is a string fetched twice and thrown away. With the listener set, entrySizes gains exactly the same values. The second tick takes failedTicks from 0 to 1 and posts onWriteFailed, the third takes it to 2 and stays quiet, and the fourth posts onWriteRecovered with 2 and sets the counter back to 0.

If the failure is instead an IOException from the write or the close, the stack trace is still printed on every failing tick, as now, and the same counting applies. For the text I pass the exception's own getLocalizedMessage, because the present code ties message002 only to the file that cannot be opened and I do not want to stretch that string to cases it may not describe. That text can be null, so the interface comment says so, and the exception itself is always handed over for a screen that wants to choose its own wording.

Threading matters, since run executes on the Timer's thread and a listener of this sort will almost certainly touch views. Types 0 and 1 and the default type reach the UI through an activity's runOnUiThread, but type 2 only has the recorder in hand here, and these lines show no activity on it. A Handler on the main Looper does the same job without assuming one. Both calls go to the same queue in the order they are posted, so a recovery cannot overtake the failure it belongs to. failedTicks is touched only inside the ticks, which one Timer runs one after another, so it needs no lock.

A few edges deserve thought. A tick with lastPayload null writes nothing, so it neither ends a run of failures nor adds to it, which is right because it proves nothing about the file. If recording ends during a failing run, no recovery call arrives, and the interface comment must not promise one. A call that is already posted can also reach the listener after the Timer is cancelled, so a screen that goes away has to tolerate a late call. The way the bytes themselves are written I leave alone.

Dropping the unused CallbackDispatcher local has no effect on the type 2 task the recorder schedules, as it passes a variable called callbackDispatcher as payload, and the default type still needs the import. The header comment should mention the new reporting, because it is where a reader learns what each type does. The recorder screen still has to pass a listener before a user sees anything, and that belongs with the wording and look of the notice rather than here.

A test should pin down the transitions more than the plumbing. I would drive run directly with a chunk file whose path is a directory, check that two failing ticks yield one onWriteFailed on the main thread, then make the path writable and check for a single onWriteRecovered with 2. A second failing run must report afresh, and a healthy run must call nothing. The same sequence with the three-argument constructor should leave identical entrySizes and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A TimerTask that switches on type, and each type needs its own kind of target and payload. Type
  * 0 posts a chat row update to the UI thread. Type 1 fades a highlight. Type 2 appends the
- * whiteboard recorder's latest bytes to its chunk file. Type 3 snapshots, compresses and publishes
+ * whiteboard recorder's latest bytes to its chunk file, and tells an optional RecordingListener
+ * when that starts to fail and when it works again. Type 3 snapshots, compresses and publishes
  * the whiteboard canvas. Type 4 expires socket requests that have timed out, type 5 sends a queued
  * socket request, and any other type posts work for a live invitation. run() executes on the
  * Timer's thread, so all view work goes through runOnUiThread.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callbacks2.CallbackDispatcher;
 import app.etod.socket.JsonEventListener;
@@ -38,9 +41,36 @@
     public final Object target;
     public final Object payload;
     public final int type;
+    // Only type 2 uses it. It is null when nobody asked to hear about failed writes.
+    public final RecordingListener recordingListener;
+    // Type 2 ticks whose write failed since the last one that succeeded. Only run() and the
+    // methods it calls touch it, so it stays on the Timer's thread.
+    private int failedTicks;
+
+    /*
+     * Hears about the chunk file writes of type 2. Both methods are called on the UI thread, and
+     * a call that is already posted can still arrive after the Timer has been cancelled.
+     */
+    public interface RecordingListener {
+        // Called for the first failed write of a run, not for the failed retries after it. The
+        // message is localized when the chunk file cannot be opened. For any other error it is
+        // the text of the exception, which can be null.
+        void onWriteFailed(String message, IOException cause);
+
+        // Called for the first write that succeeds after a failure. failedTicks is the number of
+        // ticks that failed in between, none of which has an entry in entrySizes. There is no
+        // such call when the recording ends before a write succeeds.
+        void onWriteRecovered(int failedTicks);
+    }
 
     public DispatchTask(Object target, int type, Object payload) {
+        this(target, type, payload, null);
+    }
+
+    // For type 2, with a listener that is told when writing fails and when it recovers.
+    public DispatchTask(Object target, int type, Object payload, RecordingListener recordingListener) {
         this.type = type;
+        this.recordingListener = recordingListener;
         this.target = target;
         this.payload = payload;
     }
@@ -68,7 +98,8 @@
                         ((WhiteBoardRecorder) target).keepRecording && ((WhiteBoardRecorder) target).currentSegment != null) {
                     ((WhiteBoardRecorder) target).currentSegment.index = ((WhiteBoardRecorder) target).chunkIndex;
                     // A tick with no new bytes still adds a 0-size entry, so entrySizes gets one
-                    // entry for each tick while recording.
+                    // entry for each tick while recording. The exception is a tick whose write
+                    // fails: it adds no entry and is counted in failedTicks instead.
                     if(((WhiteBoardRecorder) target).lastPayload == null)
                         ((WhiteBoardRecorder) target).currentSegment.entrySizes.add(0);
                     else {
@@ -85,13 +116,13 @@
                                 fos.close();
                                 ((WhiteBoardRecorder) target).currentSegment.entrySizes.add(((WhiteBoardRecorder) target).lastPayload.length);
                                 ((WhiteBoardRecorder) target).lastPayload = null;
+                                reportWriteSuccess();
                             }
                         } catch (FileNotFoundException e) {
-                            // the message is looked up but not reported
-                            CallbackDispatcher dispatcher = (CallbackDispatcher) payload;
-                            String message = ((WhiteBoardRecorder) target).getResources().getString(R.string.message002);
+                            reportWriteFailure(((WhiteBoardRecorder) target).getResources().getString(R.string.message002), e);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportWriteFailure(e.getLocalizedMessage(), e);
                         }
                     }
                 }
@@ -166,4 +197,39 @@
                 break;
         }
     }
+
+    /*
+     * Counts a failed type 2 write. Every tick tries again, so only the first failure of a run is
+     * passed on to the listener.
+     */
+    private void reportWriteFailure(final String message, final IOException cause) {
+        failedTicks++;
+        if (recordingListener == null || failedTicks > 1)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                recordingListener.onWriteFailed(message, cause);
+            }
+        });
+    }
+
+    /*
+     * Ends a run of failed type 2 writes, if there is one, and tells the listener how many ticks
+     * it took.
+     */
+    private void reportWriteSuccess() {
+        if (failedTicks == 0)
+            return;
+        final int missedTicks = failedTicks;
+        failedTicks = 0;
+        if (recordingListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                recordingListener.onWriteRecovered(missedTicks);
+            }
+        });
+    }
 }
